Open the move-in date calendar of the rent specials form on the date the user has already chosen. At present the calendar always opens on the current day. A user who picked a move-in date months ahead and wants to shift it by a day has to page back to that month, and the calendar does not show which day the form holds. When the form holds no date, or holds text that is not a date in the form's own MM/dd/yyyy format, the calendar should still open on the current day. The stored date text must keep its format.

The calendar block passes `Date().time` as `selectedDateMillis`, whatever the form already contains. The move-in date does travel in the other direction: `onDateSelected` formats the picked millis as MM/dd/yyyy and stores the text through `formState.copy(moveInDate = formatted)`. Nothing in that block reads the text back, so the second opening of the calendar behaves exactly like the first one.

This matters for a move-in date more than for most dates, because it is usually weeks or months away. Suppose the form holds "09/01/2025" and the user opens the calendar on 20 June 2025 to move the date to 2 September. With the present code `selectedDateMillis` is the current time on 20 June, so the user probably has to page forward to September again. The calendar also presents 20 June as the selected day, which contradicts the form.

The information I need is already in `formState.moveInDate`, so the simplest solution is to parse that text when the calendar opens. The alternative is to keep the picked millis in a second state variable next to `showDatePicker`. I reject it because there would then be two records of one date. If a caller supplied a form state that already had a date, the millis would be missing, and if the caller cleared the date, the millis would be stale. The text is what the form really holds, so it should decide where the calendar opens.

Writing and reading must agree on the format, so the pattern should exist in one place. I move it into `MOVE_IN_DATE_PATTERN` and let `moveInDateFormat()` build the `SimpleDateFormat` with `Locale.US`, as the present line does. `formatMoveInDate` and `parseMoveInDate` both go through that function. The text that reaches `onFormChange` after a pick is therefore the same as today, for example "09/01/2025" for a time on 1 September 2025 in the device time zone.

Parsing needs some care, because `SimpleDateFormat` accepts more than its pattern suggests. It ignores trailing characters, it rolls "02/30/2025" over to 2 March, and with "yyyy" it reads "9/1/25" as the year 25. Opening a calendar in the year 25 would be worse than opening it on today. I therefore format the parsed date again and accept it only if the result equals the input text. "9/1/25" comes back as "09/01/0025" and "02/30/2025" comes back as "03/02/2025", so both are rejected.

An obvious alternative for the invalid dates is to set `isLenient` to false. That would not reject the two-digit year or the trailing characters, so the comparison would still be needed. Strict parsing also has a drawback: in a time zone where daylight saving time starts at midnight, 00:00 does not exist on that day, and a strict parser refuses a perfectly good date. A lenient parse lands slightly later on the same day, and the comparison still succeeds because the format contains no time.

For parse failures I use the `parse` overload that takes a `ParsePosition`, since it returns null instead of throwing `ParseException`. An empty string is the normal state before the first pick, and an exception is a poor way to handle it. With that overload the empty string, a malformed text and a rejected text all lead to the same null, and the caller replaces null with `Date().time`. A form without a date therefore opens on the current day, as it does now.

The time of day needs a decision too. The parsed date is midnight in the device time zone, while today's call passes the current time. I do not know whether `DatePickerCalendar` reads its millis in the device time zone or in UTC, and that still has to be checked. If it uses UTC, midnight in any zone east of Greenwich falls on the previous day, and the wrong day would be selected. Passing noon instead gives the right day under both readings for whole-hour offsets from UTC-11 to UTC+12. Zones further east would still be a day early under a UTC reading.

With the form holding "09/01/2025" on a device set to UTC, the present code passes the time of opening, so on 20 June it passes a moment on 20 June. The new code parses the text, confirms that it formats back to "09/01/2025", sets the hour to 12 and passes 1756728000000, which is noon on 1 September 2025. If the form holds an empty string, `parseMoveInDate` returns null and the time of opening is passed as before.

The present comment notes that the current time is read again on every recomposition. I would rather compute the opening time once, so I wrap it in `remember` with `moveInDate` as the key. Because the calendar is composed only while `showDatePicker` is true, the remembered value is discarded on closing, and the next opening computes a new one. If the user leaves the form open past midnight and then opens the calendar, it still shows the correct current day.

The calendar now has its own small piece of logic, so I give it a private composable, `MoveInDateCalendar`. It takes the date text, reports the newly chosen text through `onDateChosen`, and reports both dismissal and cancellation through `onClose`. The pane keeps the decisions that belong to it: it copies the new text into the form state and sets `showDatePicker` to false. The order of those two steps stays as it is today, and dismissing or cancelling still only closes the calendar.

The separate composable also makes the new behaviour easy to look at. The existing preview uses a default `RentSpecialsFormState` and does not open the calendar, so it cannot show where the calendar starts. A second preview that gives `MoveInDateCalendar` the text "09/01/2025" should show September 2025 with the first selected. The preview tool may draw it differently if the calendar turns out to be a dialog.

Callers have nothing to adapt, because the pane needs no further input for this. The visible difference is the opening day of the calendar when the form holds a valid date. The KDoc of the pane should say so, and the old comment about opening on the current time has to go. One case remains to be checked: a well-formed date far outside the range that the calendar offers, such as a year centuries ago, passes the comparison. Such a text can hardly come from the calendar itself, so I leave it alone.

A test should pin down the round trip first: choose a day, open the calendar again and expect that same day to be selected. It should repeat this with the default time zone set well east and well west of UTC, since that is where a midnight value would go wrong. Further cases are the empty text, "9/1/25" and "02/30/2025", which must all open the calendar on the current day. Finally, cancelling after reopening must leave the stored "09/01/2025" untouched.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,7 +41,9 @@
 import com.belvelix.realtor.common.ui.components.theme.text_primary
 import com.belvelix.realtor.common.ui.components.theme.galanoGrotesqueFontFamily
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,12 +56,20 @@
 private const val MESSAGE_HEIGHT_DP = 100
 private const val SUBMIT_BOTTOM_PADDING_DP = 16
 
+// Text format of the move-in date. The form both writes and reads the date in this format.
+private const val MOVE_IN_DATE_PATTERN = "MM/dd/yyyy"
+
+// Hour of the chosen day that is passed to the calendar. Noon falls on the same day in UTC for
+// whole-hour offsets from UTC-11 to UTC+12, which midnight does not.
+private const val MOVE_IN_DATE_HOUR = 12
+
 /**
  * Form content for the rent specials lead form.
  *
  * Displays inputs for full name, email, phone number, move-in date, and message,
  * followed by a submit button and a disclaimer. Shows a date picker calendar
- * when the move-in date field is tapped.
+ * when the move-in date field is tapped. The calendar opens on the move-in date already held by
+ * the form, or on the current day when the form holds no valid date.
  *
  * @param formState The current values and validation errors of all form fields.
  * @param submissionState The current lifecycle state of the form submission, used to show
@@ -216,20 +227,14 @@
 
     // Date picker calendar
     if (showDatePicker) {
-        // This is drawn outside the Column, after the form. The picker's millis are formatted as
-        // MM/dd/yyyy in Locale.US, so the month and day order does not depend on the device
-        // locale. The calendar opens on the current time, read again on every recomposition.
-        DatePickerCalendar(
-            actions = DatePickerCalendarActions(
-                onDateSelected = { millis ->
-                    val formatted = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(millis))
-                    onFormChange(formState.copy(moveInDate = formatted))
-                    showDatePicker = false
-                },
-                onDismissRequest = { showDatePicker = false },
-                onCancel = { showDatePicker = false },
-            ),
-            selectedDateMillis = Date().time,
+        // This is drawn outside the Column, after the form.
+        MoveInDateCalendar(
+            moveInDate = formState.moveInDate,
+            onDateChosen = { chosenDate ->
+                onFormChange(formState.copy(moveInDate = chosenDate))
+                showDatePicker = false
+            },
+            onClose = { showDatePicker = false },
         )
     }
 }
@@ -245,6 +250,64 @@
     letterSpacing = 0.01.em,
     textDecoration = TextDecoration.Underline,
 )
+
+/**
+ * Calendar for choosing the move-in date.
+ *
+ * Opens on [moveInDate] when that is a valid date in the form's format, otherwise on the current
+ * day.
+ *
+ * @param moveInDate The move-in date text held by the form, blank when no date is chosen yet.
+ * @param onDateChosen Invoked with the formatted move-in date when the user selects a day.
+ * @param onClose Invoked when the user dismisses or cancels the calendar.
+ */
+@Composable
+private fun MoveInDateCalendar(
+    moveInDate: String,
+    onDateChosen: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Computed once per opening. The value is forgotten when the calendar closes, so the current
+    // day is read again the next time it opens.
+    val openingMillis = remember(moveInDate) { parseMoveInDate(moveInDate) ?: Date().time }
+
+    DatePickerCalendar(
+        actions = DatePickerCalendarActions(
+            onDateSelected = { millis -> onDateChosen(formatMoveInDate(millis)) },
+            onDismissRequest = { onClose() },
+            onCancel = { onClose() },
+        ),
+        selectedDateMillis = openingMillis,
+    )
+}
+
+/**
+ * Returns the format of the move-in date text. It uses [Locale.US], so the month and day order does
+ * not depend on the device locale.
+ */
+private fun moveInDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(MOVE_IN_DATE_PATTERN, Locale.US)
+
+/**
+ * Returns the move-in date text for [millis], read in the device time zone.
+ */
+private fun formatMoveInDate(millis: Long): String = moveInDateFormat().format(Date(millis))
+
+/**
+ * Returns the millis of noon on the day given by [text], in the device time zone, or `null` when
+ * [text] is not a valid date in the form's format.
+ */
+private fun parseMoveInDate(text: String): Long? {
+    val date = moveInDateFormat().parse(text, ParsePosition(0)) ?: return null
+    // The parser also accepts trailing characters, short years and days such as 02/30. Only a text
+    // that formats back to itself is a date the form could have written.
+    if (formatMoveInDate(date.time) != text) return null
+
+    return Calendar.getInstance(Locale.US).apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, MOVE_IN_DATE_HOUR)
+    }.timeInMillis
+}
 
 /**
  * Returns `true` when the minimum required fields (full name, email, and move-in date) are filled.
@@ -272,3 +335,17 @@
         modifier = Modifier.padding(16.dp),
     )
 }
+
+/**
+ * The form already holds a move-in date, so the preview shows the calendar opened on that day
+ * instead of the current one.
+ */
+@Preview
+@Composable
+private fun MoveInDateCalendarChosenDatePreview() {
+    MoveInDateCalendar(
+        moveInDate = "09/01/2025",
+        onDateChosen = {},
+        onClose = {},
+    )
+}
